When face enrollment or a face check goes wrong on this screen, the log rarely says why. A failed save during enrollment logs the same text as a failed extraction, with a code that reports success. A failed check never states its cause. The tracking engine's start-up result is dropped, and the preview size finally in use is not recorded. Meanwhile every preview frame writes at least two lines, burying the rest. Please make the log name the failing step with its relevant values, and report tracking only when its outcome changes. What the user sees must stay the same.

This screen depends on two native engines, a camera and a local face store, and a failure in any of them reaches the user as a very general message. The log should tell these causes apart, and at the moment it mostly does not. I want each failure to leave one line that names the step and carries the values needed to judge it.

The clearest fault is in enrollment. Both failure branches write "error.getCode()=" followed by the code of error1. The inner branch is reached only after the extraction has returned MOK, because it is the other side of the addFace test. So when the face store refuses the face, the log shows the success code of a step that worked. With MOK being probably 0, the line reads "error.getCode()=0", and a reader would reasonably conclude that nothing is wrong.

With my change that same case reads "register failed at addFace,extract code=0" and goes on with the length of the feature and the number of registered entries. A refused extraction reads "register failed at ExtractFRFeature" with its own code, the face rectangle, the degree and the frame size. Those last values are the inputs most likely to explain a refusal. Both branches still show the same dialog text, since that wording is meant for the user and I have no reason to touch it.

The check has a similar hole. The branch that sends 1002 writes nothing, although several different things lead there. The comment beside max already says that a user with no entry is never compared and ends on the 1002 path. In that case the line inside the inner loop that logs the score never runs either, so someone has to infer the cause from a line that is absent.

To name the cause I need the extraction code at the point of failure, but error is reassigned by AFR_FSDK_FacePairMatching. I therefore copy the code into extractCode before the comparison starts, and keep the matching code in matchCode along with a count of comparisons made. Reading error at the end would not do: it means one thing when a comparison ran and another when none did.

The order of the tests for the reason matters. A failed extraction makes everything after it meaningless, so it comes first. Next comes the absence of any comparison, then a matching error, and only then a score that is simply too low. Take a user without an entry while three other people are registered. The present lines say nothing at the 1002 branch. The new ones say "face check failed:no face registered for this user,entries=3,Score:0.0", followed by the rectangle, degree and frame size.

I log this before sending the message, so that the reason stands in the log ahead of whatever the handler does in response. The condition that picks between success and failure stays as it is, and the message sent is still 1002. The new locals are only read by the log text. If the same user name ever had several entries, matchCode would hold the last code, while max still holds the best score. That is good enough for a diagnostic line.

The tracking engine's start-up is the next gap. Its initialization call and its version call are made as bare statements, so whatever they report is lost. If initialization fails, the first sign is probably a stream of empty results from the preview, which looks exactly like nobody standing in front of the camera. I keep the returned AFT_FSDKError and log its code, then log the version with the second code. One further line records the two mode flags and the number of loaded entries, because the rest of the log is hard to interpret without knowing the mode.

In the camera set-up, the requested size is computed from the ratio of mHeight to mWidth, and that need not be a size the camera supports. With mHeight 1080, mWidth 2340 and a widest width of 1920, the integer result is 886, so 1920x886 is asked for. Today, if the camera refuses, a bare stack trace appears with neither the request nor the size that remains in use. I log the request before it is made, turn the stack trace into a warning with the camera id that still carries the exception, and log the size read back afterwards.

Then there is volume. onPreview writes the detection code and the face count for every frame, plus one line per face. Suppose there are 60 frames without a face followed by 40 with one face, all with the same code: that makes 60 times two plus 40 times three, or 240 lines. Any new line about a failure would be lost in the middle of that, so adding messages without addressing this would do only half the job.

I considered sampling, for example logging every thirtieth frame. That would still repeat itself and could miss a short loss of the face, which is precisely what matters when a check never gets started. Logging on change fits better. For the same 100 frames I get one line for the empty state, then one line for the new state and one for the face itself, three in all. The second state line also says that the previous state lasted 60 frames, so the duration survives even though the repeats go.

The first frame needs care. A face count can never be -1, so starting the remembered count there guarantees that the first frame is logged whatever its code is. That line then reports a previous state of -1 faces for 0 frames, which is slightly odd but unambiguous, and the comment on the fields explains it. The run still open when the screen closes is not reported with its length. I accept that, because its beginning is already in the log. The logging must also run before the list of faces is emptied for the next frame, so I keep it directly after the detection call, where the old lines stand.

Nothing here should be noticeable outside the log. AttendanceActivity and SecurityCenterActivity both start this screen through an Intent, and none of my lines reads a new extra, sets a result or alters a dialog. The utility Log stays in the enrollment branches and android.util.Log elsewhere, as each place already has it. Anyone who filters on the old "error.getCode()=" text or counts frames by the detection lines will notice a difference, but both of those follow from the request.

A test should pin the distinctions more than the exact wording. For enrollment, a store that refuses the face and an extraction that fails must produce different lines. For the check, a missing entry, a failed extraction, a failed matching call and a low score must each give their own reason while 1002 is still sent. For the preview, repeated equal outcomes must stay silent after the first, and a change in either the code or the count must produce a line with the correct number of frames. The camera path is worth trying by hand on a device whose screen ratio matches none of its preview sizes.

@@ -191,8 +191,13 @@
         fr_ok_title.setText("确认使用此面部?");
 
         // engine
-        engine.AFT_FSDK_InitialFaceEngine(FaceDB.appid, FaceDB.ft_key, 5, 16, 5);
-        engine.AFT_FSDK_GetVersion(version);
+        AFT_FSDKError err = engine.AFT_FSDK_InitialFaceEngine(FaceDB.appid, FaceDB.ft_key, 5, 16, 5);
+        android.util.Log.d(TAG, "AFT_FSDK_InitialFaceEngine =" + err.getCode());
+        err = engine.AFT_FSDK_GetVersion(version);
+        android.util.Log.d(TAG, "FT=" + version.toString() + "," + err.getCode());
+        // The mode decides which of the later log lines can appear at all.
+        android.util.Log.d(TAG, "isFaceGuide=" + isFaceGuide + ",isPushFace=" + isPushFace
+                + ",registered=" + mFaceDB.mRegister.size());
 
         // In checking mode the hint and guide image are shown and recognition starts once, 1000 ms
         // later; otherwise the enrollment buttons are shown and no recognition loop is ever
@@ -315,13 +320,19 @@
                             saveData("is_face", 1);
 
                         } else {
-                            // Both failure branches log the code from the extraction step and show
-                            // the same failure dialog.
-                            Log.log("DetecterFaceActivity", "error.getCode()=" + error1.getCode());
+                            // Both failure branches show the same dialog, so the log names the
+                            // step. Here the extraction worked and storing the face did not.
+                            Log.log("DetecterFaceActivity", "register failed at addFace,extract code=" + error1.getCode()
+                                    + ",feature length=" + mAFR_FSDKFace.getFeatureData().length
+                                    + ",registered=" + mFaceDB.mRegister.size());
                             showConfirmFinishDialog("录入面部失败");
                         }
                     } else {
-                        Log.log("DetecterFaceActivity", "error.getCode()=" + error1.getCode());
+                        // The inputs of the extraction are logged along with its code.
+                        Log.log("DetecterFaceActivity", "register failed at ExtractFRFeature,code=" + error1.getCode()
+                                + ",rect=" + mAFT_FSDKFace.getRect()
+                                + ",degree=" + mAFT_FSDKFace.getDegree()
+                                + ",frame=" + mWidth + "x" + mHeight);
                         showConfirmFinishDialog("录入面部失败");
                     }
                     break;
@@ -450,16 +461,19 @@
             // Multiplying before dividing keeps the integer result: with mHeight 1080, mWidth 1920
             // and a widest width of 1280, 1080*1280/1920 gives 720. Dividing first would give 0.
             int caculateSize = mHeight * maxSize / mWidth;
+            android.util.Log.d(TAG, "setupCamera id=" + mCameraID + ",request=" + maxSize + "x" + caculateSize);
             parameters.setPreviewSize(maxSize, caculateSize);
             mCamera.setParameters(parameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal: the preview goes on with the size logged as actual below.
+            android.util.Log.w(TAG, "setupCamera parameters not applied,id=" + mCameraID, e);
         }
         // Reread from the camera so that both fields match the frames onPreview receives, whatever
         // size was actually accepted.
         if (mCamera != null) {
             mWidth = mCamera.getParameters().getPreviewSize().width;
             mHeight = mCamera.getParameters().getPreviewSize().height;
+            android.util.Log.d(TAG, "setupCamera id=" + mCameraID + ",actual=" + mWidth + "x" + mHeight);
         }
         return mCamera;
     }
@@ -472,6 +486,36 @@
     @Override
     public boolean startPreviewImmediately() {
         return true;
+    }
+
+    /**
+     * Tracking outcome last written to the log and the number of frames in a row that had it. The
+     * face count starts at -1, which no frame can have, so the first frame is always logged.
+     */
+    private int mTrackCode = 0;
+    private int mTrackFaces = -1;
+    private int mTrackFrames = 0;
+
+    /**
+     * Logs the tracking outcome of a frame only when the code or the number of faces differs from
+     * the frame before, together with how long the previous outcome lasted. Must be called before
+     * result is cleared.
+     */
+    private void logTrackState(int code, int width, int height) {
+        if (code == mTrackCode && result.size() == mTrackFaces) {
+            mTrackFrames++;
+            return;
+        }
+        android.util.Log.d(TAG, "AFT_FSDK_FaceFeatureDetect =" + code + ",Face=" + result.size()
+                + ",frame=" + width + "x" + height
+                + ",previous code=" + mTrackCode + ",Face=" + mTrackFaces
+                + " for " + mTrackFrames + " frames");
+        for (AFT_FSDKFace face : result) {
+            android.util.Log.d(TAG, "Face:" + face.toString());
+        }
+        mTrackCode = code;
+        mTrackFaces = result.size();
+        mTrackFrames = 1;
     }
 
     /**
@@ -482,11 +526,7 @@
     @Override
     public Object onPreview(byte[] data, int width, int height, int format, long timestamp) {
         AFT_FSDKError err = engine.AFT_FSDK_FaceFeatureDetect(data, width, height, AFT_FSDKEngine.CP_PAF_NV21, result);
-        android.util.Log.d(TAG, "AFT_FSDK_FaceFeatureDetect =" + err.getCode());
-        android.util.Log.d(TAG, "Face=" + result.size());
-        for (AFT_FSDKFace face : result) {
-            android.util.Log.d(TAG, "Face:" + face.toString());
-        }
+        logTrackState(err.getCode(), width, height);
         if (result.size() > 0) {
             if (result.size() > 1) {
                 mImageNV21 = null;
@@ -599,6 +639,11 @@
                 // compared and the 1002 path runs.
                 float max = 0.0f;
                 String name = null;
+                // error is overwritten by the comparison below, so the code of each step is kept
+                // on its own for the failure log.
+                final int extractCode = error.getCode();
+                int matchCode = AFR_FSDKError.MOK;
+                int compared = 0;
                 android.util.Log.d("DetecterFaceActivity", "result:" + result.getFeatureData().length);
 
                 // Only the entry whose name equals userName is scored; other entries are just
@@ -611,6 +656,8 @@
                         // 只与该用户的第一张人脸比对
                         for (AFR_FSDKFace face : fr.mFaceList) {
                             error = engine.AFR_FSDK_FacePairMatching(result, face, score);
+                            matchCode = error.getCode();
+                            compared++;
                             android.util.Log.d("DetecterFaceActivity", "UserName:" + userName + ",Score:" + score.getScore() + ", AFR_FSDK_FacePairMatching=" + error.getCode());
                             if (max < score.getScore()) {
                                 max = score.getScore();
@@ -632,6 +679,21 @@
 
                 } else {
                     // 识别匹配不成功
+                    // The earliest step that went wrong is the one reported.
+                    String reason;
+                    if (extractCode != AFR_FSDKError.MOK) {
+                        reason = "ExtractFRFeature code=" + extractCode;
+                    } else if (compared == 0) {
+                        reason = "no face registered for this user,entries=" + mResgist.size();
+                    } else if (matchCode != AFR_FSDKError.MOK) {
+                        reason = "FacePairMatching code=" + matchCode;
+                    } else {
+                        reason = "score too low";
+                    }
+                    android.util.Log.w(TAG, "face check failed:" + reason + ",Score:" + max
+                            + ",rect=" + trackedFace.getRect()
+                            + ",degree=" + trackedFace.getDegree()
+                            + ",frame=" + mWidth + "x" + mHeight);
                     handler.sendEmptyMessage(1002);
                 }
                 // Clearing the frame lets onPreview keep a new one for the next pass.
